The PDF margins dialog loses or throws away what the user types. When the dialog is recreated, for example on rotation, the fields are refilled from the stored margins, so unsaved edits vanish. On OK, a single field that does not parse resets all four margins to 0. A value with a stray space around it counts as unparseable.

The dialog should keep the user's in-progress values across recreation. It should read each field on its own and ignore surrounding spaces. A bad field should only affect itself and keep its earlier value, not zero the others. A blank field should still mean 0.

Today the fragment keeps a `marginValues` array that does almost nothing. In `onCreate` it is set to `preference.defaultMargins` when there is no bundle, which is a reference to the preference's shared default array and not a copy. With a bundle it is read back from the `"PDFMarginsPreferenceDialogFragment.value"` key. `onSaveInstanceState` writes it out again unchanged. `onBindDialogView` ignores it entirely and fills the four fields from `preference.margins`. The header comment says as much: the array only round-trips through the bundle.

The consequence shows on recreation. Suppose the preference holds 20, 20, 20, 20 and the user types 30 into the top field, then rotates. The fragment is rebuilt and `onBindDialogView` runs again, and the top field shows 20. The bundle carried the defaults, not the typed 30, so nothing could restore it anyway.

The second problem is in `onDialogClosed`. All four parses sit in one `try` that catches `Exception` and replaces the whole result with zeros. Each field is checked for blankness on the trimmed text, but `Integer.parseInt` receives the untrimmed text. So " 12 " passes the blank check and then throws. With inputs 10, empty, abc and 5, the current code stores 0, 0, 0, 0. With " 12 " on top and 3 everywhere else, it also stores 0, 0, 0, 0. Either way, one slip in one field silently zeroes the other three, and those zeros go out to the preference, shared preferences and `preference.prefs`.

My plan is to make `marginValues` the dialog's real working state. In `onCreate`, when there is no usable saved array, it becomes a private copy of `preference.margins` if that has four entries. Failing that, it copies `preference.defaultMargins` if that has four entries, and failing both it is four zeros. Cloning also stops the fragment from holding the preference's shared default array. A restored array is used only when it is non-null and has four entries. Otherwise the same seeding applies, so a missing or malformed key cannot leave the fragment without state.

`onBindDialogView` then fills the fields from `marginValues` instead of `preference.margins`. `onSaveInstanceState` first reads the current field text into `marginValues`, when the fields are bound, and then writes it to the bundle as before. The key does not change. Together these mean a rotation shows what was typed. In the example above, the top field comes back as 30.

For parsing I want one small routine that handles a single field, plus one that reads all four into a new array given a fallback array. The single-field routine works like this. An unbound field returns the fallback. Trimmed empty text returns 0, as today. Otherwise it parses the trimmed text, and on `NumberFormatException` it returns the fallback. `onDialogClosed` calls the four-field reader with `marginValues` as the fallback, so the `try`/`catch` around everything disappears. With margins 20, 20, 20, 20 and inputs 10, empty, abc and 5, the new code stores 10, 0, 20, 5. With " 12 " on top and 3 elsewhere it stores 12, 3, 3, 3.

I considered two alternatives. One is keeping the single catch-all but trimming before parsing. That fixes the space case but still lets one typo wipe everything. The other is refusing to close the dialog on bad input. That needs button handling the preference dialog base class does not readily offer, and it changes the dialog's behaviour more than the task asks. Falling back per field to the last known value is the least surprising choice. It mirrors what the user sees when they reopen the dialog, and it never invents zeros for fields they left alone.

Some details need care. Capturing in `onSaveInstanceState` runs the same parser, so a field holding "abc" at rotation comes back showing its fallback value, not "abc". That is acceptable: the bundle stores ints, and I do not want to change its format to strings. Negative numbers still parse, because `parseInt` accepts a leading minus. I keep the existing comment that a negative top written to shared preferences makes the preference fall back to its attribute defaults. That path is outside this change and probably relied upon. Values past the int range throw `NumberFormatException` and take the fallback, as any other bad text does.

The fallback at close time is whatever `marginValues` holds then. That is the value the dialog opened with, or the last value captured before a recreation. The comment in `onDialogClosed` has to say this precisely. The old example about inputs 10, empty, abc and 5 giving all zeros becomes false, so I replace it with the new result. The header comment's line about `marginValues` only round-tripping also becomes false and must describe the new role.

One visible difference goes beyond the fix itself. Before, if `preference.margins` was null or not four long, the fields kept the layout's initial text. Now they show the defaults, or zeros, that seeded `marginValues`. I think this is better, since the dialog then shows exactly what pressing OK would store. I also tighten the bind condition to require all four fields, because filling only some of them makes no sense. The parser copes with any field being unbound by falling back.

The rest of `onDialogClosed` stays. The result goes through `setMargins`, then to shared preferences while attached, then to `preference.prefs` with the value-first argument order, and finally the repeat assignment to `preference.margins`. Only the local changes from a reassigned variable to a final one. `PDFSettingsActivity` constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down several cases. Per-field fallback: margins 20 each with inputs 10, empty, abc, 5 must give 10, 0, 20, 5. Trimming: " 12 " must give 12. Blank must still give 0. A saved state must restore typed values into the fields after recreation. A fresh dialog whose preference has null margins must show the defaults. It is also worth checking that editing the dialog never mutates `preference.defaultMargins`.

@@ -2,8 +2,9 @@
  * Dialog fragment that edits the four PDF margins of a PDFMarginsPreference. onBindDialogView
  * fills the top, right, bottom and left fields from the preference's current array. On a positive
  * close, onDialogClosed parses the fields and writes the result to the preference, to shared
- * preferences and to the preference's ContextHolder. marginValues only round-trips through the
- * saved-instance bundle, and the fields are filled from preference.margins instead.
+ * preferences and to the preference's ContextHolder. marginValues holds the dialog's working
+ * copy of the margins: it seeds the fields, carries unsaved edits across recreation through the
+ * saved-instance bundle, and supplies the fallback for any field that does not parse.
  */
 package com.galdetro.documentscanner.utilities.preferences;
 
@@ -35,17 +36,41 @@
 
         this.preference = (PDFMarginsPreference) getPreference();
 
-        if (bundle == null) {
-            // Holds a reference to the preference's shared default array, not a copy.
-            marginValues = this.preference.defaultMargins;
+        int[] restored = null;
+        if (bundle != null) {
+            restored = bundle.getIntArray("PDFMarginsPreferenceDialogFragment.value");
+        }
+        if (restored != null && restored.length == 4) {
+            // Values the user was editing before the dialog was recreated.
+            marginValues = restored;
         } else {
-            marginValues = bundle.getIntArray("PDFMarginsPreferenceDialogFragment.value");
+            marginValues = copyOfMargins();
         }
+    }
+
+    /**
+     * Returns a private copy of the preference's current margins, or of its defaults when the
+     * current array is unusable, so edits never touch the preference's own arrays.
+     */
+    private int[] copyOfMargins() {
+        final int[] current = preference.margins;
+        if (current != null && current.length == 4) {
+            return current.clone();
+        }
+        final int[] defaults = preference.defaultMargins;
+        if (defaults != null && defaults.length == 4) {
+            return defaults.clone();
+        }
+        return new int[4];
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (topField != null) {
+            // Capture what is typed so a recreated dialog shows the same values.
+            marginValues = readFields(marginValues);
+        }
         outState.putIntArray("PDFMarginsPreferenceDialogFragment.value", marginValues);
     }
 
@@ -56,10 +81,12 @@
         rightField = view.findViewById(R.id.pdf_right_margin);
         bottomField = view.findViewById(R.id.pdf_bottom_margin);
         leftField = view.findViewById(R.id.pdf_left_margin);
-        final int[] margins = preference.margins;
-        // Only a four-element array fills the fields, and only when the layout provided topField;
-        // otherwise the fields keep the layout's initial text.
-        if (margins != null && margins.length == 4 && topField != null) {
+        final int[] margins = marginValues;
+        // Fields are filled from the working values, which start as the preference's margins (or
+        // its defaults) and carry unsaved edits across recreation. Only a four-element array
+        // fills them, and only when the layout provided all four fields.
+        if (margins != null && margins.length == 4 && topField != null && rightField != null
+                && bottomField != null && leftField != null) {
             topField.setText(String.valueOf(margins[0]));
             rightField.setText(String.valueOf(margins[1]));
             bottomField.setText(String.valueOf(margins[2]));
@@ -73,21 +100,10 @@
             // Do nothing if the user canceled.
             return;
         }
-        int[] margins;
-        try {
-            margins = new int[4];
-            // Blank fields become 0, but parseInt receives the untrimmed text, so a value with
-            // surrounding spaces throws. For inputs 10, empty, abc and 5, the abc field throws and
-            // all four margins become 0.
-            margins[0] = topField.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(topField.getText().toString());
-            margins[1] = rightField.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(rightField.getText().toString());
-            margins[2] = bottomField.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(bottomField.getText().toString());
-            margins[3] = leftField.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(leftField.getText().toString());
-        } catch (Exception ignored) {
-            // Catching Exception also covers a field that was never bound, which likewise resets
-            // every margin to 0.
-            margins = new int[]{0, 0, 0, 0};
-        }
+        // Each field is parsed on its own after trimming. A blank field becomes 0; a field that
+        // does not hold a whole number, or was never bound, keeps the value the dialog last held.
+        // For inputs 10, empty, abc and 5 over margins 20, 20, 20, 20 the result is 10, 0, 20, 5.
+        final int[] margins = readFields(marginValues);
         ((PDFMarginsPreference) getPreference()).setMargins(margins);
         // Shared preferences are written only while the fragment is attached. A negative top
         // stored here makes PDFMarginsPreference fall back to its attribute defaults the next time
@@ -109,4 +125,32 @@
         // notifications.
         preference.margins = margins;
     }
+
+    /**
+     * Reads the four fields into a new array, using the matching entry of fallback for any field
+     * that is unbound or does not hold a whole number.
+     */
+    private int[] readFields(int[] fallback) {
+        final int[] result = new int[4];
+        result[0] = parseField(topField, fallback[0]);
+        result[1] = parseField(rightField, fallback[1]);
+        result[2] = parseField(bottomField, fallback[2]);
+        result[3] = parseField(leftField, fallback[3]);
+        return result;
+    }
+
+    private static int parseField(EditText field, int fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
